The fund menu scrolls sideways, but tapping a fund only moves the highlight and leaves the menu where it is. If the tapped fund sits at the edge, it stays partly cut off and the funds beyond it stay hidden, so the user has to drag the menu to read the chosen name or reach the next one. After a tap, the menu should glide so the chosen fund sits in the middle, or as near to it as the ends of the list allow. The screen that owns the menu should need no changes.

A tap today does three things: it calls mListener.onItemListener with the item and its adapter position, it sets selectedPosition to the tapped position, and it redraws the rows so that the orange highlight follows. Nothing in that sequence touches the scroll offset of the menu. In a horizontal strip, that means the highlight can land on a row that is only half on screen, and stay there.

Take a menu 1080 pixels wide without padding, and a row whose left edge is at 900 and whose right edge is at 1200. The user can tap the visible part. Under the present lines the row turns orange, but its last 120 pixels remain outside the menu and there is no sign of what comes after it. With centring, the middle of the menu is 540 and the middle of the row is 1050, so the menu scrolls by 510 and the row ends up between 390 and 690, with neighbours showing on both sides if they exist.

The obvious lighter choice is smoothScrollToPosition on the tapped position. With the usual linear layout it does only enough to bring the row fully into view, so the row above would stop flush against the right edge and the next fund would still be hidden. Moving by the distance between the two centres solves both halves of the problem, and the tapped row is already laid out, so its left and right are available without any guessing about row widths.

The adapter needs to reach the RecyclerView for this. I could ask for it in the constructor, but HargaUnitHarianActivity builds the adapter from the menu response and itself, and that call should keep working as it is. The attach and detach callbacks of RecyclerView.Adapter supply the view without involving the screen. On detach I clear the reference only when it is the same view, so that a late detach from an old menu does not wipe out a newer one. Clearing it also means the adapter does not hold on to a menu it no longer serves.

The ends of the list need some care. If the first row spans 0 to 300 in the same menu and the menu is already at its start, the distance is 150 minus 540, which is -390, and there is nothing to the left. Asking RecyclerView to scroll anyway would move nothing but could flash the edge glow, so I check canScrollHorizontally with the distance first and do nothing when that direction is exhausted. When there is some room but not enough, the layout manager stops the scroll at the end of the list; a brief glow is still possible there, and I accept that rather than clamp against scroll ranges that are only estimates when row widths differ. A distance of zero produces no movement.

Padding matters too: if the menu has uneven left and right padding, half its raw width is not the centre of the area where rows appear. I therefore compute the middle from paddingLeft and from the width less paddingRight. The left and right edges are physical coordinates, as is the horizontal scroll amount, so a right-to-left layout needs no special case.

The order within the tap stays as it is for the listener: it still hears about the fund first, before selectedPosition changes. The centring comes after that and before the rebind, while the tapped row still has the coordinates the user saw. If the listener were to swap the menu's adapter during its callback, the detach callback would clear the reference and the centring would quietly do nothing. The header comment describes what a tap does, so it has to mention the scroll as well.

A test should lay out a menu with more rows than fit, tap a row cut off at the right edge, and check that it settles in the middle once scrolling is idle. It should also tap the first row at the start and the last row at the end and check that the offset does not change, and confirm that the listener still receives the same item and position exactly once per tap. A short list that fits entirely should stay put whichever row is tapped.

@@ -2,7 +2,8 @@
  * Backs the horizontal fund menu with one row per fund, showing the fund's name. The row at
  * selectedPosition is orange with white text; every other row is white with secondary text. A tap
  * tells the listener which fund was chosen, moves selectedPosition and redraws the rows, so the
- * highlight follows the tap.
+ * highlight follows the tap. The menu also scrolls to bring the tapped row to its middle, as far
+ * as the ends of the list allow.
  */
 package com.renrotix.newbrilife.ui.hargaunitharian
 
@@ -21,6 +22,9 @@
     // no row is highlighted.
     var selectedPosition = 0
 
+    // The menu this adapter is attached to, or null while it is attached to none.
+    private var menuView: RecyclerView? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HargaUnitHarianAdapter.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.row_menu_fund, parent, false)
         return ViewHolder(view)
@@ -30,6 +34,32 @@
 
     override fun onBindViewHolder(holder: HargaUnitHarianAdapter.ViewHolder, position: Int) {
         holder.bind(position)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        menuView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (menuView === recyclerView) {
+            menuView = null
+        }
+    }
+
+    // Scrolls the menu sideways until the middle of the row meets the middle of the area inside
+    // the menu's padding. Near either end of the list the scroll stops at that end.
+    private fun centerInMenu(row: View) {
+        val menu = menuView ?: return
+        val menuCenter = (menu.paddingLeft + menu.width - menu.paddingRight) / 2
+        val rowCenter = (row.left + row.right) / 2
+        val distance = rowCenter - menuCenter
+
+        // At the end of the list a scroll would move nothing and only flash the edge glow.
+        if (menu.canScrollHorizontally(distance)) {
+            menu.smoothScrollBy(distance, 0)
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -53,6 +83,8 @@
             setOnClickListener {
                 mListener.onItemListener(item, adapterPosition)
                 selectedPosition = position
+                // Measured before the rebind, while the row is still where the user tapped it.
+                centerInMenu(itemView)
                 // This rebinds every row, so the old highlight is cleared as the new one is drawn.
                 // For example, tapping row 2 while row 0 is selected sets selectedPosition to 2;
                 // on rebind row 0 turns white and row 2 turns orange.
